When the FPV stream stalls on the avoid-video screen, the decoder is rebuilt only once. If that single rebuild doesn't bring the picture back, nothing more happens until data returns by itself. The screen should keep trying for as long as the stall lasts, with growing pauses so a switched-off drone doesn't cause constant rebuilds. The first rebuild should come as soon as it does today.

No automatic rebuild, including the one for the 4G display turning on, should run while the screen is off display; it should wait until the user returns. A stall and a 4G switch falling together should cause one rebuild, not two.

The recovery logic lives in resetCodec, which the handler runs once per second. It has two independent triggers. One watches the FPV data length for a stall, the other watches for the 4G display turning on. Both end in initDecoder, which is empty in this class and overridden by the fragments that own a real decoder.

The stall trigger works with count and tempFpvDataLength. Until a nonzero length has been read, nothing is counted. After that each zero reading raises count, and when a zero reading finds count at 5, initDecoder runs. The increment is guarded by count<6, so count then goes to 6 and stays there. The equality test against 5 can't hold again until a nonzero reading puts count back to 0.

That is the weakness. Take a stream that delivers data and then reads zero on every tick. Today the first five zero ticks bring count to 5, the sixth rebuilds the decoder, and every later tick does nothing. If that one rebuild comes too early, or the decoder comes up in a bad state, the screen has used its only chance for the whole stall.

The smallest fix would be to set count back to 0 after the rebuild. That would rebuild every five seconds for as long as the drone is off, and the handler is bound to the main looper, so each rebuild lands on the UI thread. I want the retries to thin out instead: ten ticks after the first rebuild, then twenty, then forty, and from there every sixty. For the same input the rebuilds fall on zero ticks 6, 16, 36, 76 and 136, then every sixty ticks after that.

I considered giving up after a fixed number of attempts, which would bound the work completely. It would also bring back the present problem a few minutes later: a screen that has stopped trying while the user is still looking at it. One rebuild a minute on a screen with no picture is a price I accept, so there is no final attempt.

The counting deserves its own small class. DecoderWatchdog gets the data length on each tick and answers whether a stall rebuild is due; it is told separately when a rebuild has actually happened. Keeping those two steps apart matters, because a rebuild can be due without being allowed yet. It also leaves the timing rules free of Android types, so a plain unit test can drive them.

tempFpvDataLength stores a length, but resetCodec only ever compares it with zero, so it is really a flag for whether data has arrived. I turn it into a boolean inside the watchdog. The behaviour before the first data is unchanged: a screen opened with no stream never counts as stalled, because the watchdog returns false until it has seen a nonzero length. I keep that on purpose, since a drone that isn't connected yet is not a broken decoder.

Retrying makes the off-screen case more important. The loop starts in onCreate and nothing in resetCodec asks whether the fragment is on display. With one rebuild per stall that is tolerable, but repeated rebuilds behind another app would waste work, and the drawing surface may well be gone by then. I track visibility with onStart and onStop rather than onResume and onPause, because in multi-window mode a paused screen can still be showing video the user is watching.

The ticks themselves keep running off screen, and only the rebuild is held back. Suppose three zero ticks pass, the user leaves, and twenty more zero ticks follow. Today the third off-screen tick rebuilds and nothing happens on return. With the new logic the empty count stops at six, the rebuild stays due, and the first tick after the return performs it. Because the watchdog only moves to a longer wait when a rebuild is reported, time in the background never uses up a step of the schedule.

The 4G trigger fits the same rule without extra state. isInitDecoder is set only when a rebuild runs, so a display that turns on in the background leaves it false and the switch stays pending. A tick that sees the display off still clears it, on or off screen. So an off-and-on cycle in the background is noticed as long as one tick falls inside the off period, which is the same resolution the polling has today.

The two triggers also meet badly at present. If the sixth zero tick is also the first tick with the 4G display on, initDecoder runs in the stall branch and again straight afterwards in the 4G branch. I work out both conditions first and make a single call. In test mode each condition still posts its own tip with its existing text, so such a tick shows both. The stall tip now also appears on every retry, which is useful when watching the schedule.

A 4G rebuild during a gap in the data should count as an attempt too, otherwise a stall rebuild could follow a second or two later and tear down a decoder that has just started. The watchdog is therefore told about every rebuild resetCodec makes. If the last tick was empty, it clears the empty count and moves to the next wait. If data is flowing, its empty count is zero and it ignores the report, so a normal 4G switch leaves the next stall at the short first wait. Any nonzero reading restores that first wait as well.

The overrides deserve a check. CustomAvoidVideoFragment and FFAvoidVideoFragment both override initDecoder, and during a long stall it will now be called many times. They already have to survive repeated calls, since a stall and a 4G switch can each trigger one today, but I still have to confirm that each one releases its previous decoder first. I state that expectation in the comment on initDecoder. I also name the message code and the one-second interval, because the waits are counted in those ticks and would change meaning if the interval did.

Tests should pin the watchdog's schedule: no rebuild before any data, the first on the sixth zero reading and not the fifth, the next ones after ten, twenty, forty and sixty more, and a return to six after a single nonzero reading. They should also check that a due rebuild stays due until it is reported, and that a report while data is flowing changes nothing. At fragment level, the cases worth covering are that nothing is rebuilt between onStop and onStart, and that a stall and a 4G switch on one tick call initDecoder once.

@@ -4,8 +4,9 @@
  * subclasses. onCreate caches the host activity, application and drone, creates a log directory,
  * reads the detect-log preference, measures the real screen and starts a main-thread handler that
  * ticks once per second. Each tick runs resetCodec, which calls initDecoder when FPV data stops
- * arriving or when the 4G display turns on. onDestroy stops the ticks and recycles the shared
- * bitmap.
+ * arriving or when the 4G display turns on. While a stall lasts the rebuild is repeated with
+ * growing pauses, and no rebuild runs while the fragment is stopped. onDestroy stops the ticks and
+ * recycles the shared bitmap.
  */
 package com.alretra.drone.alretraDrone.view.video;
 
@@ -46,6 +47,13 @@
  */
 public class BaseAvoidVideoFragment extends Fragment {
 
+    /**
+     * Message code of the decoder check, and the pause between two checks in milliseconds. The
+     * waits in DecoderWatchdog are counted in these checks.
+     */
+    private static final int MSG_CHECK_CODEC = 1;
+    private static final long CHECK_CODEC_INTERVAL = 1000;
+
     protected AlretraDroneApplication app;
     protected AlretraDrone drone;
     /**
@@ -103,8 +111,28 @@
         // The first tick arrives after one second, and each handled tick schedules the next. This
         // gives a one-second polling loop that runs until onDestroy clears the queue.
         mMyHandler = new MyHandler(getMActivity());
-        mMyHandler.sendEmptyMessageDelayed(1,1000);
-
+        mMyHandler.sendEmptyMessageDelayed(MSG_CHECK_CODEC, CHECK_CODEC_INTERVAL);
+
+    }
+
+    /**
+     * True between onStart and onStop. resetCodec rebuilds the decoder only while this is set.
+     */
+    private boolean isOnScreen = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuild that came due while the fragment was stopped is done by the next tick.
+        isOnScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used and not onPause, because a paused screen can still be visible in
+        // multi-window mode. The ticks go on, only the rebuilds are held back.
+        isOnScreen = false;
+        super.onStop();
     }
 
     /**
@@ -121,7 +149,8 @@
 
     /**
      * Empty here. resetCodec calls it to rebuild the decoder, so subclasses supply the real
-     * decoder setup by overriding it.
+     * decoder setup by overriding it. It can be called many times during one long stall, so an
+     * override has to release the previous decoder before it sets up a new one.
      */
     public void initDecoder() {
     }
@@ -182,51 +211,47 @@
     }
 
     /**
-     * count tracks consecutive ticks with a zero FPV data length and is capped at 6.
-     * tempFpvDataLength holds the first length that was read.
-     */
-    private int count = 0;
-    private long tempFpvDataLength = 0;
+     * Follows the FPV data length from tick to tick and tells when a stall calls for a rebuild.
+     */
+    private final DecoderWatchdog decoderWatchdog = new DecoderWatchdog();
 
     /**
      * 重置解码
      */
     private void resetCodec(){
-        // The first tick records the FPV data length. After that, each tick reading zero raises
-        // count: ticks one to five take it to 5, and the sixth calls initDecoder and moves it to
-        // 6, where it stays. The decoder is therefore rebuilt once per stall, and any nonzero
-        // reading sets count back to 0.
-        if (tempFpvDataLength == 0) {
-            tempFpvDataLength = H517Constant.INSTANCE.getFpvDataLength();
-        } else if (H517Constant.INSTANCE.getFpvDataLength() == 0) {
-            if(count == 5){
-                if(Utils.isTestMode()){
-                    ntip("重置解码器1",1,3000);
-                }
-                initDecoder();
-            }
-            if(count<6){
-                count++;
-            }
-        } else {
-            count = 0;
-        }
-        // Separately, initDecoder runs once when the 4G display turns on. isInitDecoder blocks
-        // repeats until the display turns off and clears it.
-        if(drone.air4GData.isShow4G()){
-            if(!isInitDecoder){
-                if(Utils.isTestMode()){
-                    ntip("重置解码器2",1,3000);
-                    LogX.e("SamonLog#  重置解码器 initDecoder ");
-                }
-                initDecoder();
-                isInitDecoder = true ;
-            }
-        }else {
+        // Both triggers are evaluated on every tick, also off screen, so that neither a stall nor
+        // a 4G switch is missed while the fragment is stopped.
+        boolean stallDue = decoderWatchdog.tick(H517Constant.INSTANCE.getFpvDataLength());
+        boolean show4G = drone.air4GData.isShow4G();
+        if(!show4G){
             isInitDecoder = false ;
         }
-
-    }
+        boolean switchDue = show4G && !isInitDecoder;
+
+        // Off screen nothing is rebuilt. A due rebuild stays due until the fragment is started.
+        if(!isOnScreen || (!stallDue && !switchDue)){
+            return;
+        }
+
+        if(Utils.isTestMode()){
+            if(stallDue){
+                ntip("重置解码器1",1,3000);
+            }
+            if(switchDue){
+                ntip("重置解码器2",1,3000);
+                LogX.e("SamonLog#  重置解码器 initDecoder ");
+            }
+        }
+        // One rebuild serves both triggers when they fall on the same tick.
+        initDecoder();
+        decoderWatchdog.onDecoderRebuilt();
+        isInitDecoder = show4G;
+    }
+
+    /**
+     * Set once the decoder has been rebuilt for the current 4G display, which blocks repeats until
+     * the display turns off and clears it.
+     */
     private boolean isInitDecoder = false ;
 
     @Override
@@ -263,9 +288,9 @@
             // scheduled, which ends the loop.
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CHECK_CODEC:
                         resetCodec();
-                        mMyHandler.sendEmptyMessageDelayed(1,1000);
+                        mMyHandler.sendEmptyMessageDelayed(MSG_CHECK_CODEC, CHECK_CODEC_INTERVAL);
                         break;
                     default:
                         break;
@@ -275,6 +300,62 @@
     }
 
     private MyHandler mMyHandler = null;
+
+    /**
+     * Decides when a stalled FPV stream calls for a decoder rebuild. The first rebuild of a stall
+     * comes quickly, the following ones after growing pauses, and any data ends the stall. All
+     * waits are counted in ticks.
+     */
+    static class DecoderWatchdog {
+        // Empty ticks in a row before the first rebuild of a stall.
+        static final int FIRST_WAIT = 6;
+        // Empty ticks between the first and the second rebuild. Each later wait is doubled.
+        static final int RETRY_WAIT = 10;
+        // Upper limit for the doubled waits.
+        static final int MAX_WAIT = 60;
+
+        private boolean hasReceivedData = false;
+        // Empty ticks since the stall began or since the last rebuild within it.
+        private int emptyTicks = 0;
+        private int waitTicks = FIRST_WAIT;
+
+        /**
+         * Takes the data length of one tick and returns true when a rebuild is due. The answer
+         * stays true on later empty ticks until onDecoderRebuilt is called.
+         */
+        boolean tick(long dataLength) {
+            if (dataLength != 0) {
+                hasReceivedData = true;
+                emptyTicks = 0;
+                waitTicks = FIRST_WAIT;
+                return false;
+            }
+            // Before any data has arrived there is no stream that could have stalled.
+            if (!hasReceivedData) {
+                return false;
+            }
+            if (emptyTicks < waitTicks) {
+                emptyTicks++;
+            }
+            return emptyTicks >= waitTicks;
+        }
+
+        /**
+         * Must be called after each rebuild, whatever caused it. During a stall it starts the next,
+         * longer wait. While data is flowing it changes nothing.
+         */
+        void onDecoderRebuilt() {
+            if (emptyTicks == 0) {
+                return;
+            }
+            emptyTicks = 0;
+            if (waitTicks == FIRST_WAIT) {
+                waitTicks = RETRY_WAIT;
+            } else {
+                waitTicks = Math.min(waitTicks * 2, MAX_WAIT);
+            }
+        }
+    }
 
     public static void saveBitmap(Bitmap b,String strFileName) {
 
